Choosing a photo on the return-goods screen can change the wrong cell. The popup callback only reads which cell was tapped when compression finishes, not when the path arrives. If the user taps another cell, or the list changes while the image is being compressed, the result lands on whatever cell is selected at that moment. That can overwrite an unrelated photo, or turn an "add" into a "replace". A result for a cell that no longer exists can also fail with an index error.

Each compressed photo should go to the cell that was actually tapped. If that cell is gone, the result should be dropped rather than applied somewhere else.

Today `handleResult` wraps the chosen path in a one-item list and starts `CompressImage` with `execute()`. Everything else happens inside the listener's `hanlder`. There it calls `activity.list.get(activity.mPosition)` to decide between inserting at the front and replacing in place, and uses `activity.mPosition` again as the index for `set`. The pattern of constructing the task and calling `execute()` suggests it probably runs off the main thread. So `mPosition` and `list` are read only after an unknown delay, not when the user made the choice.

That delay is where it breaks. The activity owns `mPosition` and `list` and can change them at any time. A second tap on another cell almost certainly moves `mPosition`, because the activity builds one popup with one callback and shares it for every cell. The first result then follows the new selection instead of the cell it was meant for.

Take the list [A, B, P], where P is the placeholder. The user taps P, so `mPosition` is 2, and picks a photo. Before compression ends, they tap A, so `mPosition` becomes 0. In the present code the first listener sees that `list.get(0)` is A, which is not the default entry, and runs `list.set(0, bean)`. A is silently replaced, and the photo the user meant to add is never added.

A second case: the user taps B (`mPosition` 1), and the list shrinks while compression runs, for example by a delete. If the list becomes [B, P] and `mPosition` still holds 1, the listener finds the placeholder there and inserts at the front. The result is [N, B, P] instead of B becoming N. If the list shrank below `mPosition`, `list.get` would throw.

The fix is to decide the target when the path arrives, not when compression finishes. `handleResult` will copy `mPosition` into a final local and check that it lies inside `list`. It will take the `ChooseImageBean` at that index as the target and hand that object to the listener. The listener then passes the first compressed path to a new private `applyResult`. That method looks up where the target sits now, by identity. I compare with `==` in a small loop rather than `indexOf`. Two entries could hold the same path, and I do not want to depend on however `ChooseImageBean` defines `equals`.

I considered the obvious shortcut of snapshotting only the integer position. It fixes the first example but not the second: an index says nothing about whether the same entry is still there. Holding the bean handles both, because any shift in the list is absorbed by searching for the object.

If the target is no longer in the list, `applyResult` returns and touches neither the list nor the adapter. That is the safe choice, since there is no longer a cell the user asked to change. It also covers two quick picks on the placeholder when the grid holds 8 images. The first result fills the last slot and drops the placeholder. The second result's target is then gone, so it is dropped instead of overwriting the image that now sits at the old index.

Out-of-range positions are now caught up front. When `mPosition` is negative or at or past `list.size()`, `handleResult` returns before compressing anything. This behaviour changes for a caller: such a path is now ignored instead of compressing and then failing inside the listener.

The insert rule stays exactly as it is. The present code trims only when the size is exactly 9 before the insert, so I record `list.size() == MAX_ENTRIES` before adding at index 0 and remove the last entry only when that was true. A constant `MAX_ENTRIES` of 9 replaces the bare number, with its meaning of 8 images plus the placeholder. For a three-entry list with the placeholder tapped, the new code still adds at 0 and gives four entries. For a nine-entry list it adds then removes the last, leaving nine with no placeholder. A replace still uses `set`, now at the target's current index. `notifyDataSetChanged` and `gridViewSize` still run after every applied change, and now only then. The three copies of the bean-building code collapse into one, built in `applyResult`.

The header and class comments need updating so they say the tapped entry is captured when the path arrives. Tests should pin down the cases above:
- Retargeting `mPosition` mid-compression still inserts for a placeholder tap, giving [N, A, B, P].
- Removing the target entry first leaves the list untouched.
- Shifting the list still replaces the same bean at its new index.
- A nine-entry placeholder insert still ends at nine entries.
- An out-of-range `mPosition` starts no compression.

@@ -2,7 +2,8 @@
  * Handles the path chosen in the popup. The path is wrapped in a one-item list for CompressImage,
  * and only the compress listener edits the activity's photo list. It reads and writes
  * activity.list, mPosition, adapter and mContext directly. So mPosition must already point at the
- * tapped cell before a path arrives.
+ * tapped cell before a path arrives. The tapped entry is remembered at that moment, and the
+ * compressed result is applied to that entry wherever it sits when compression finishes.
  */
 package cn.obnovik.rent.activity;
 
@@ -16,10 +17,15 @@
 import java.util.List;
 
 /**
- * Popup callback that compresses one image, then either inserts it or replaces the photo at
- * activity.mPosition.
+ * Popup callback that compresses one image, then either inserts it or replaces the photo that
+ * was at activity.mPosition when the path arrived.
  */
 class ReturnGoodsFetchImageCallback implements PopupWindowView.FetchImageCallback {
+    /**
+     * Most entries the grid holds: 8 images plus the placeholder.
+     */
+    private static final int MAX_ENTRIES = 9;
+
     /**
      * Every change below goes through this activity's package-visible fields.
      */
@@ -38,6 +44,13 @@
     public void handleResult(String imgPath) {
         // A null or empty path does nothing: no compression starts and the list is untouched.
         if (!TextUtils.isEmpty(imgPath)) {
+            // Remember the tapped entry now: mPosition can move to another cell, and the list can
+            // change, while compression runs.
+            final int position = activity.mPosition;
+            if (position < 0 || position >= activity.list.size()) {
+                return;
+            }
+            final ChooseImageBean target = activity.list.get(position);
             List<String> paths = new ArrayList<>();
             paths.add(imgPath);
             // The true flag and the listener are passed to CompressImage as they stand; only the
@@ -47,42 +60,7 @@
                 public void hanlder(List<String> imagePath) {
                     // A null or empty result leaves both the list and the grid unchanged.
                     if (imagePath != null && imagePath.size() > 0) {
-
-                        // A tap on the placeholder inserts at the front. At size 9 (8 images plus
-                        // the placeholder) the insert makes 10, and removing the last entry drops
-                        // the placeholder.
-                        if (activity.list.get(activity.mPosition).isDefault()) {
-                            if (activity.list.size() == 9) {
-                                ChooseImageBean bean = new ChooseImageBean();
-                                bean.setImage(imagePath.get(0));
-                                bean.setDefault(false);
-                                activity.list.add(0, bean);
-                                activity.list.remove(activity.list.size() - 1);
-                            } else {
-                                // Below the limit the placeholder stays after the new image: 3
-                                // entries (two images plus the placeholder) become 4, with the new
-                                // path at index 0.
-                                ChooseImageBean bean = new ChooseImageBean();
-                                bean.setImage(imagePath.get(0));
-                                bean.setDefault(false);
-                                activity.list.add(0, bean);
-                            }
-
-                        } else {
-                            // A tap on an existing image replaces it in place, so the entry count
-                            // does not change.
-                            ChooseImageBean bean = new ChooseImageBean();
-                            bean.setImage(imagePath.get(0));
-                            bean.setDefault(false);
-                            // set keeps the index, so the replaced photo stays in the cell that
-                            // was tapped.
-                            activity.list.set(activity.mPosition, bean);
-                        }
-
-                        // gridViewSize is called after every change, insert or replace, so it
-                        // always runs against the new list size.
-                        activity.adapter.notifyDataSetChanged();
-                        activity.gridViewSize();
+                        applyResult(target, imagePath.get(0));
                     }
 
                 }
@@ -92,5 +70,55 @@
         }
     }
 
+    /**
+     * Puts one compressed path into the list for the entry that was tapped. If that entry has
+     * left the list in the meantime, the result is dropped so that no other photo is overwritten.
+     *
+     * @param target         entry that was tapped when the path arrived
+     * @param compressedPath first path returned by CompressImage
+     */
+    private void applyResult(ChooseImageBean target, String compressedPath) {
+        int index = indexOfEntry(target);
+        if (index < 0) {
+            return;
+        }
+        ChooseImageBean bean = new ChooseImageBean();
+        bean.setImage(compressedPath);
+        bean.setDefault(false);
+        if (target.isDefault()) {
+            // A tap on the placeholder inserts at the front. At MAX_ENTRIES (8 images plus the
+            // placeholder) the insert makes 10, and removing the last entry drops the placeholder.
+            // Below the limit the placeholder stays after the new image: 3 entries become 4.
+            boolean full = activity.list.size() == MAX_ENTRIES;
+            activity.list.add(0, bean);
+            if (full) {
+                activity.list.remove(activity.list.size() - 1);
+            }
+        } else {
+            // A tap on an existing image replaces that entry where it sits now, so the entry
+            // count does not change.
+            activity.list.set(index, bean);
+        }
+        // gridViewSize is called after every change, insert or replace, so it always runs
+        // against the new list size.
+        activity.adapter.notifyDataSetChanged();
+        activity.gridViewSize();
+    }
+
+    /**
+     * Finds an entry by identity, so two entries with the same path are never mixed up.
+     *
+     * @param target entry to look for
+     * @return its current index in activity.list, or -1 if it is no longer there
+     */
+    private int indexOfEntry(ChooseImageBean target) {
+        for (int i = 0; i < activity.list.size(); i++) {
+            if (activity.list.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
